Sending feedback accepts text made only of spaces or line breaks, because the content check only looks for an empty string. When images are attached, that check runs only after every image has been uploaded, so a user with empty feedback waits for the upload and is then told the content is missing. If an image still has no URL or size after the upload, the request quietly goes out with only the images before it. Blank feedback should be refused at once, and an incomplete upload should fail the submission visibly.

Today performRequestFeedback reads the content field with toString and rejects it only when TextUtils.isEmpty says so. A field holding "   " or a few line breaks is not empty by that test, so it passes and is sent as feedback. That is invalid input getting through, and the check needs to look at the text without its surrounding whitespace.

The order of work makes this worse. onClickPublish, when imageListData is not empty, opens the loading dialog and hands the list to PublishMediaModel. performRequestFeedback, and with it the content check, runs only from onPublishComplete. With two images and an empty field, both images are uploaded first and only then does the user see 请填写反馈内容. With "   " in the field and two images, the uploads happen and the request goes out with type "img" and content "   ".

I will add a small private helper that returns the trimmed text, or an empty string when the field has no text object. It is used in two places. onClickPublish checks it before anything else and, if it is empty, shows the same 请填写反馈内容 toast and returns without opening the dialog or starting an upload. performRequestFeedback takes its content from the same helper and keeps its own emptiness check. I keep that second check because on the image path the text could probably still change while the upload runs, and there hideLoadingDialog is still needed. Its comment about the dialog left open by the upload stays true. Because the trimmed value is what gets sent, "  hi " goes out as "hi". That is the only change to valid input, and I think it is right for free text. I leave contact untrimmed, because its null versus empty handling is deliberate and not part of this problem.

The second gap is the image loop. It copies images in list order and stops at the first one without a URL or a positive width and height. The comment says so: with three images where the second has no URL, only the first is sent. The user chose three images, the dialog says 正在提交, the server accepts the request, and the screen closes on success. Two images are lost with no sign. A URL can only be missing here if the upload model reported completion without filling every bean, so this is an inconsistent state rather than a normal case. It should fail loudly.

I considered changing break to continue so the good images still go out. That still loses the bad ones silently. So instead I note that an incomplete image was found, break as before, and after the loop call hideLoadingDialog, toast "上传失败" and return without posting. That toast text is already the fallback in onPublishError, so an upload problem looks the same to the user whichever way it surfaces. The screen stays open with the text and images intact, so the user can tap publish again. Whether a retry uploads the already-uploaded images a second time depends on PublishMediaModel. It probably does, which costs bandwidth but is harmless. On the path without images the loop never runs, the flag stays false, and nothing changes there: the dialog opens in the existing else branch and the request is posted as before.

I update the comment above the loop, since its description of sending only the first image would become false, and the header comment gets a sentence on both rules. The comment next to contact also changes, to say content is now trimmed. The class's public surface is untouched. The activity is still started with a plain Intent from the settings screen, and the existing test that navigates there only opens it.

A test should pin down several cases. Whitespace-only content with images attached shows the missing-content toast, opens no loading dialog and creates no upload. Whitespace-only content without images posts nothing. Content with surrounding spaces is posted trimmed. With a stubbed upload that leaves the second of three beans without a URL, no request is posted, the dialog is hidden, "上传失败" is shown and the activity is not finishing. With all three beans complete, three images are sent and the type is "img", as before.

@@ -1,5 +1,7 @@
 /*
  * Collects feedback text, an optional contact and up to nine picked images, then submits them.
+ * Blank or whitespace-only text is refused before anything is uploaded or sent, and an image
+ * left without a URL after the upload fails the whole submission.
  * Submitting with images first shows a loading dialog and uploads the list through
  * PublishMediaModel. Only when that upload completes is the feedback request built, taking each
  * image's URL and size; without images the request is sent straight away. The activity edits
@@ -72,13 +74,21 @@
         });
     }
 
+    /**
+     * Returns the feedback text with surrounding whitespace trimmed, or an empty string when the
+     * field has no text object, so text made only of spaces or line breaks counts as empty.
+     */
+    private String getTrimmedContent(){
+        if (dataBinding.editContent.getText() != null) {
+            return dataBinding.editContent.getText().toString().trim();
+        }
+        return "";
+    }
+
     private void performRequestFeedback(){
-        String content = "";
-        if (dataBinding.editContent.getText() != null) {
-            content = dataBinding.editContent.getText().toString();
-        }
-        // Contact stays null when the field has no text object, while content defaults to an empty
-        // string so the emptiness check below rejects it.
+        String content = getTrimmedContent();
+        // Contact stays null when the field has no text object, while content is trimmed and
+        // defaults to an empty string so the emptiness check below rejects blank text.
         String contact = null;
         if (dataBinding.editContact.getText() != null) {
             contact = dataBinding.editContact.getText().toString();
@@ -96,9 +106,10 @@
         request.setContent(content);
         request.setContact(contact);
 
-        // Images are copied in list order up to the first one lacking a URL or a positive width
-        // and height, and the loop stops there. With three images where the second has no URL,
-        // only the first is sent.
+        // Every image must carry a URL and a positive width and height. The first one that
+        // doesn't aborts the submission with the upload failure toast instead of sending only the
+        // images before it, so with three images where the second has no URL nothing is sent.
+        boolean hasIncompleteImage = false;
         for (PublishMediaModel.PublishPickImageBean item : imageListData) {
             if(!TextUtils.isEmpty(item.getUrl())
                     && item.getWidth() > 0
@@ -111,8 +122,16 @@
                                 .setHeight(item.getHeight())
                 );
             }else{
+                hasIncompleteImage = true;
                 break;
             }
+        }
+
+        if(hasIncompleteImage){
+            // only reachable after an upload, which left the loading dialog open
+            hideLoadingDialog();
+            toastForLong("上传失败");
+            return;
         }
 
         // Any attached image switches the type from txt to img. With no images the loading dialog
@@ -156,6 +175,13 @@
     }
 
     private void onClickPublish(){
+        // Blank feedback is rejected before anything is uploaded, so a user who attached images
+        // is not made to wait for the upload only to be told the content is missing.
+        if(TextUtils.isEmpty(getTrimmedContent())){
+            toastForLong("请填写反馈内容");
+            return;
+        }
+
         // With at least one image the upload must finish first, because the feedback request
         // carries the items' URLs rather than the local paths the grid displays.
         boolean hasImages = imageListData.size() > 0;
